An integrator can ask whether the local user is in a meeting, but a "no" does not say why. Someone connected and held in the waiting room gets the same answer as someone with no conference at all, so an app cannot tell when to show a waiting screen. Provide a direct way to ask whether the local user is waiting, leaving the existing in-meeting answer as it is.

isInMeeting answers one question by folding three conditions together: the conference app exists, ConfMgr reports the conference as connected, and the local user is not in silent mode. If any of them fails, the result is a plain false. The first two failures mean there is no live conference, while the third means there is one and the user is being held outside it. Those situations call for different screens, and the boolean erases the difference.

A caller could try to rebuild the distinction from isInSlientMode, which is public and which the webinar controller already tests directly. That method's name only promises the silent flag, though, and says nothing about a connection. An integrator would have to combine it with the app and connection checks in the right order, which is exactly the sequence isInMeeting carries. I prefer to give the waiting state its own method, isInWaitingRoom, beside isInMeeting. Turning isInMeeting into something that returns several states would break anyone who uses it as a boolean.

Both answers need the same first half, so I move the app and connection checks into a private method, isConnectedToConf, and let the two public methods differ only in the sign of the silent-mode test. Copying the checks would work as well, but the two could then drift apart, and the value of the pair is that they split one connected state in two. The order matters: isConfAppCreated must still come first, so that ConfMgr is not asked anything before the conference app exists. The existing comment about that order stays with the checks it describes, and the class comment gains the rule for the waiting state.

Take a user who is connected with silent mode on. Today isInMeeting gives false, and no other state check here names the situation, only the waiting-room flag that CmmUserToInMeetingUserInfo sets on a converted user; afterwards isInMeeting still gives false and isInWaitingRoom gives true. Take a process where isConfAppCreated is false. isInMeeting gives false before and after, and isInWaitingRoom gives false too, without reaching ConfMgr. For a connected user out of silent mode, isInMeeting remains true and isInWaitingRoom is false. When there is no conference context, silent mode counts as off, so a connected user is treated as in the meeting and not as waiting; I state that in the comment on the new method, because it is the least obvious case.

Tests should pin the four combinations of connected or not and silent or not, checking both public methods each time: both false when not connected, exactly one true when connected. One more case should hold the app as not created and confirm that ConfMgr is left alone. The two methods read live state separately, so a caller that asks both in succession can straddle the moment of admission. That is probably acceptable for choosing a screen, and a test should not assume the pair is atomic.

@@ -2,7 +2,8 @@
  * Static helpers that read the live conference state through the shared ConfMgr and Mainboard
  * singletons, and turn conference users into YSXInMeetingUserInfo values. The state checks build
  * on each other: isInMeeting needs the conference app to exist, the conference to be connected and
- * the local user to be out of silent mode. The conversion helpers copy identity fields first, then
+ * the local user to be out of silent mode, while isInWaitingRoom needs the same connection with
+ * the local user still in silent mode. The conversion helpers copy identity fields first, then
  * settle a single role, then fill in the audio, video and webinar details. isValidCall takes a
  * name for its caller from the current stack and asks the SDK context whether that call is
  * allowed.
@@ -44,16 +45,29 @@
 	 * Each check runs only if the one before it passed, so ConfMgr is queried only once the
 	 * conference app exists.
 	 */
-	public static boolean isInMeeting() {
+	private static boolean isConnectedToConf() {
 		if (!isConfAppCreated())
 			return false;
 		
 		ConfMgr confMgr = ConfMgr.getInstance();
-		if (!confMgr.isConfConnected()) {
-			return false;
-		}
-		// A connected user who is still in silent mode is not counted as in the meeting.
-		return !isInSlientMode();
+		return confMgr.isConfConnected();
+	}
+
+	/**
+	 * A connected user who is still in silent mode is not counted as in the meeting;
+	 * isInWaitingRoom reports that state.
+	 */
+	public static boolean isInMeeting() {
+		return isConnectedToConf() && !isInSlientMode();
+	}
+
+	/**
+	 * Returns true while the local user is connected but still held in silent mode. Both this and
+	 * isInMeeting are false when no conference is connected. Without a conference context silent
+	 * mode counts as off, so a connected user is then in the meeting and not waiting.
+	 */
+	public static boolean isInWaitingRoom() {
+		return isConnectedToConf() && isInSlientMode();
 	}
 	
 	public static boolean isWebinar() {
